The rotate option only turns the picked image clockwise in 90-degree steps, so undoing an overshoot takes three more presses, each of which reloads the page. Users want a menu option that turns the image back the other way by one step.

Today the rotate case in onOptionsItemSelected increments imageRotationCurrent and wraps it to 0 once it reaches imageRotation.length, then calls showImage, which rebuilds the page with the new -webkit-transform angle. That is the only direction. If the user is at 90 degrees and wants 0, they have to press rotate three times: 180, 270, then 0. Every press reloads the WebView, and onPageFinished re-centers the image each time, so the detour is slow and the image jumps around on screen.

The menu is inflated from a resource in onCreateOptionsMenu, and I only want to touch this class. So I add the new item in code, right after the inflate call, with menu.add and a platform rotate icon. The title is a literal string, the same way this class already writes the waiting dialog and the "Invalid Image" toast. The item needs its own id, and a plain constant next to PICK_IMAGE does the job. Menu.FIRST + 100 is 101, which stays well below the generated R.id values, so it cannot clash with the inflated items. Because it is a compile-time constant, it can sit in the existing switch as a case label.

The new case mirrors the rotate case. It does nothing until intentImage is set, just as rotate and center do. It decrements imageRotationCurrent and wraps below 0 to imageRotation.length - 1, then calls showImage. Take a picked image at index 0 (0 degrees). Today one rotate press gives index 1 (90 degrees). With the new option, one press gives index 3 (270 degrees). From index 1, the new option goes straight back to index 0, where the old route needs three reloads. The index stays between 0 and 3 in both directions, so imageRotation[imageRotationCurrent] in showImage stays in bounds. The doc comment on imageRotation says the index only wraps after 3, so I extend it to cover the wrap before 0.

Nothing else changes. The picker, saving and the centering timers work as before, and the saved file name other activities read is untouched. A test should pin down that choosing rotate back from a fresh pick yields 270 degrees. It should also check that rotate followed by rotate back returns to 0, and that the option is ignored before any image is picked.

@@ -68,10 +68,14 @@
 
     /**
      * Rotation angles in degrees; imageRotationCurrent indexes this array and wraps back to 0
-     * after 3, so it stays between 0 and 3.
+     * after 3, or to 3 before 0 when turning back, so it stays between 0 and 3.
      */
     private final int[] imageRotation = {0, 90, 180, 270};
     private final int PICK_IMAGE = 1;
+    /**
+     * Menu id of the rotate-back item added in code, kept far below the generated resource ids.
+     */
+    private final int MENU_ROTATE_BACK = Menu.FIRST + 100;
     private int imageRotationCurrent = 0;
     private boolean showOptionsMenu = true;
     /**
@@ -347,6 +351,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.pick_image, menu);
+        // Turning back one step saves three presses of rotate after an overshoot.
+        menu.add(Menu.NONE, MENU_ROTATE_BACK, Menu.NONE, "Rotate back")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         return true;
     }
 
@@ -368,6 +375,15 @@
                     imageRotationCurrent++;
                     if (imageRotationCurrent >= imageRotation.length)
                         imageRotationCurrent = 0;
+                    showImage();
+                }
+                break;
+            case MENU_ROTATE_BACK:
+                // Rotation of image in the other direction
+                if (intentImage != null) {
+                    imageRotationCurrent--;
+                    if (imageRotationCurrent < 0)
+                        imageRotationCurrent = imageRotation.length - 1;
                     showImage();
                 }
                 break;
